The mall list parser handles element text while the text is still arriving instead of when each element is complete. Every chunk re-sets the model fields with the text gathered so far. Values keep their surrounding whitespace, and so do the paging strings. The local text is trimmed chunk by chunk, so spaces where the parser splits text are lost: "North &amp; South" comes out as "North&South".

Each element's text should be taken once, when the element ends, as its whole trimmed text. Empty elements should still leave fields untouched, and local elements should still be concatenated as before.

Right now all of the real work happens in `characters`. Each call appends the chunk to `text` and turns the whole builder into `value`. If the current element is `nextpg` or `pgnum`, that value goes straight into the paging field. If a model is open and the value is not blank, a long if/else chain that checks the element name calls the matching setter. Separately, when the current element is `local`, the raw chunk is trimmed and appended to the outer `local` field. `startElement` clears `text`, and `endElement` only closes a `result` and sets the element name to null.

The root cause is that SAX gives no promise about how many `characters` calls an element's text arrives in. A parser may split text at buffer edges, and it almost always splits around entity references. Because the code acts on every call, a setter can run several times with growing prefixes. The accumulated `text` means the last call holds the full string, so the model fields end up right in content. They are never trimmed, though: `<id> 12 </id>` reaches `setid` as " 12 ", which the inline comment already admits. The paging strings are worse, because they are not even checked for blankness. `<nextpg>\n  1\n</nextpg>` leaves `nextpg` as "\n  1\n". A caller that compares it to a plain flag value would fail, and the list screen does read `nextpg` after every parse.

The `local` branch has the most visible defect. It ignores the builder and trims each chunk on its own. For `<local>North &amp; South</local>` the parser typically delivers "North ", "&" and " South". Trimming each piece gives "North", "&" and "South", so `local` becomes "North&South". The nearby-places screen reads `local` directly as its location text, so it would show the joined-up string.

What I want is a single point per element where the complete text is known: its end tag. `characters` should only collect. `endElement` should take the collected text once, trim it, and route it to the paging fields, the open model, or `local`. Every piece of text is then treated the same way, each setter runs at most once per element, and chunk boundaries stop mattering.

I considered the smaller route of just adding `.trim()` to the values inside `characters` and switching `local` to use the accumulated builder. It doesn't hold up for `local`. Appending the accumulated value on every chunk would add "North ", then "North &", then "North & South" one after another, which is worse than today. Fixing that inside `characters` would mean remembering how much had already been appended. Deciding at the end tag is the natural fix, and it also removes the repeated setter calls for free.

To keep `text` limited to the current leaf element, `characters` will append only while `currentElementname` is non-null. `startElement` already clears the builder and sets the name. `endElement` will clear both once it is done. Whitespace after an end tag then never lands in the builder, and when `endElement` sees a null name it knows a child element ended inside this one, so this element has no text of its own to handle. That is how `result` ends: its children have already been routed, and all that is left is adding the model to `infos`, which stays outside the text handling exactly as before.

The setter chain moves into a small private helper that takes the model, the element name and the finished value. Each branch of today's chain repeats the null and blank checks already made by the enclosing `if`. Those checks can go, and the one emptiness check sits at the call site. Element names and setter names stay exactly as they are, because the model class and the screens depend on them.

Several edge cases need care. An empty element such as `<nextpg/>` or `<pgnum></pgnum>` produces no `characters` call today, so the field stays null. I keep that by assigning the paging fields only when the raw collected text is non-empty. A whitespace-only paging element used to store its whitespace; it now stores "", which is the trimmed form of the same thing. Model fields still ignore blank text, as before. A whitespace-only `local` element appended "" before and appends "" now. Several `local` elements are still joined with no separator, and `local` is still never reset, since the nearby screen builds a fresh parser object each time.

Two differences are intentional and visible to callers. Model values and paging strings reach callers trimmed, and `local` keeps spaces that fall inside an element even when the parser splits the text there. One narrower difference comes with the new rule: if a `local` element ever had child elements, its own text before the first child would now be dropped instead of partly appended. The feed probably never nests anything inside `local`, but it is worth saying so in the comment rather than leaving it implicit.

To compare the two behaviours concretely, take `<result><id> 12 </id><name>A &amp; B</name></result>`. Today `setid(" 12 ")` is called. `setname` is called with "A ", then "A &", then "A & B", if the parser splits at the entity. After the change, `setid("12")` and `setname("A & B")` are each called exactly once, and the model is added to `infos` at `</result>` as before. For `<local> North &amp; South </local>`, `local` gains "North&South" today and "North & South" afterwards.

Some comments become false and need rewriting: the file header sentence about how models are filled and how `local` is built, the field comment on `local` that mentions per-chunk trimming, the three comments inside `characters` about accumulated values, untrimmed values and chunk trimming, and the `endElement` comment that explains nulling the name only in terms of `characters` skipping text. I'll also add a short note on the `text` builder saying what it holds.

The public surface does not change. `getAllMallList`, `getpagenum`, `getnextpage` and the public `local` field keep their names and types, so the calling code compiles as it is. No new imports are needed, because the code only uses `StringBuilder` and `String`, which are already in use.

A test should parse small documents from an `InputStream` and check several things. Padded `id` and `name` values come out trimmed. A name containing `&amp;` keeps its inner spaces. `local` collects "North & South" from a `local` element with surrounding whitespace, and two `local` elements are concatenated without a separator. An empty `nextpg` leaves `getnextpage()` null, while a padded one returns the bare value. A `result` with no children still yields one model in the list.

@@ -2,8 +2,9 @@
  * Parses an XML mall listing with SAX into AllMallListModel entries, two paging strings and the
  * text of local elements. getAllMallList creates a new handler per call and returns its list, and
  * getpagenum and getnextpage read from that handler afterwards, so they need a prior parse. The
- * handler opens a model at each result start, fills it from child element text, and adds it at the
- * result end. Text inside any local element is appended to this class's public local field.
+ * handler opens a model at each result start, fills it from the trimmed text of each child element
+ * once that element has ended, and adds it at the result end. The whole trimmed text of each local
+ * element is appended to this class's public local field.
  */
 package com.zendalin.product.net;
 
@@ -33,8 +34,9 @@
 public class SaxAllMallListModel {
     AllMallListParserHandler handler;
     /**
-     * Starts empty and is only appended to by the handler, each chunk trimmed and with no
-     * separator between pieces; nothing in this class sets it back.
+     * Starts empty and is only appended to by the handler, once per local element with that
+     * element's complete text trimmed, and with no separator between elements; nothing in this
+     * class sets it back.
      */
     public String local="";
 
@@ -79,6 +81,8 @@
         private String nextpg;//是否还有下一页
         private String pagenum; // 总共多少页，可以显示第几页
         private String currentElementname = "";// 当前元素的名称
+        // Text of the current leaf element; filled by characters, consumed and cleared in
+        // endElement.
         private StringBuilder text = new StringBuilder();
         private AllMallListModel allmall = null;
         // 不加载外部实体
@@ -92,50 +96,10 @@
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
             super.characters(ch, start, length);
-            // value is the accumulated text of the current element, so each setter call carries
-            // the full text received so far and the last one wins.
-            String value = text.append(ch, start, length).toString();
-            if ("nextpg".equals(currentElementname)) {
-                nextpg =  value;
-            }else if("pgnum".equals(currentElementname)) {
-                pagenum = value;
-            }
-            // Whitespace-only text is skipped, but non-blank values are passed on untrimmed: text
-            // " 12 " reaches setid as " 12 ".
-            if (null != allmall && null != value && !value.trim().equals("")) {
-                if ("id".equals(currentElementname) && null != value
-                        && !value.trim().equals("")) {
-                    allmall.setid(value);
-                } else if ("name".equals(currentElementname) && null != value
-                        && !value.trim().equals("")) {
-                    allmall.setname(value);
-                } else if ("far".equals(currentElementname) && null != value
-                        && !value.trim().equals("")) {
-                    allmall.setfar(value);
-
-                } else if ("logo".equals(currentElementname) && null != value
-                        && !value.trim().equals("")) {
-                    allmall.setlogo(value);
-                } else if ("attstatus".equals(currentElementname)
-                        && null != value && !value.trim().equals("")) {
-
-                    allmall.setattstatus(value);
-                } else if ("alldisnum".equals(currentElementname)
-                        && null != value && !value.trim().equals("")) {
-                    allmall.setalldisnum(value);
-                } else if ("branddisnum".equals(currentElementname)
-                        && null != value && !value.trim().equals("")) {
-                    allmall.setbranddisnum(value);
-                }
-                
-            }
-
-            // 追加到外部类的 local 字段
-            if ("local".equals(currentElementname)) {
-                // Unlike the fields above, this uses only the current chunk, not the accumulated
-                // text, so text split into "ab" and "cd" appends "abcd" once. Trimming each chunk
-                // also drops spaces at chunk edges: "a " plus "b" gives "ab".
-                local+=new String(ch, start, length).trim();
+            // Only collect here. The parser may split one element's text into any number of
+            // chunks, so the text is interpreted once, complete, in endElement.
+            if (null != currentElementname) {
+                text.append(ch, start, length);
             }
         }
 
@@ -145,6 +109,28 @@
 
         public String getPagenum() {
             return pagenum;
+        }
+
+        /**
+         * Stores the finished, trimmed text of a child element of result in the matching field
+         * of the model. Elements with other names leave the model unchanged.
+         */
+        private void setMallField(AllMallListModel model, String name, String value) {
+            if ("id".equals(name)) {
+                model.setid(value);
+            } else if ("name".equals(name)) {
+                model.setname(value);
+            } else if ("far".equals(name)) {
+                model.setfar(value);
+            } else if ("logo".equals(name)) {
+                model.setlogo(value);
+            } else if ("attstatus".equals(name)) {
+                model.setattstatus(value);
+            } else if ("alldisnum".equals(name)) {
+                model.setalldisnum(value);
+            } else if ("branddisnum".equals(name)) {
+                model.setbranddisnum(value);
+            }
         }
 
 
@@ -158,15 +144,41 @@
                 throws SAXException {
             super.endElement(uri, localName, qName);
 
+            // A null name means a child element ended inside this one, so this element has no
+            // text of its own to handle (result, for example). Otherwise text holds its whole
+            // content; for a local element with children, its text before the first child is lost.
+            if (null != currentElementname) {
+                String raw = text.toString();
+                String value = raw.trim();
+                if ("nextpg".equals(localName)) {
+                    // An element without any text leaves the paging value as it was.
+                    if (raw.length() > 0) {
+                        nextpg = value;
+                    }
+                } else if ("pgnum".equals(localName)) {
+                    if (raw.length() > 0) {
+                        pagenum = value;
+                    }
+                }
+                // Blank text is skipped, so an empty child never overwrites a model field.
+                if (null != allmall && value.length() > 0) {
+                    setMallField(allmall, localName, value);
+                }
+                // 追加到外部类的 local 字段
+                if ("local".equals(localName)) {
+                    local += value;
+                }
+            }
+
             if ("result".equals(localName) && null != allmall) {
                 infos.add(allmall);
                 allmall = null;
             }
 
-
-            // With the name null, characters skips the whitespace between tags, because neither
-            // the field names nor local match null.
+            // With the name null, characters ignores the whitespace between tags until the next
+            // element starts.
             this.currentElementname = null;
+            text.setLength(0);
         }
 
         @Override
